The shared background executor that the application sets up at startup is built with default thread settings. Its single worker gets a generic pool name, runs at normal priority even though it only does database and message-processing work behind the UI, and never goes away once started, even when the app sits idle for a long time. The shared executor should keep its guarantee that tasks run one at a time in submission order. Its worker should be easy to spot in thread dumps and should yield to the main thread. It should also release itself after a period with no work.

Today onCreate builds the shared executor inline as a ThreadPoolExecutor with one core thread, a maximum of one thread, a 60-second keep-alive and a raw, unbounded LinkedBlockingQueue. It passes no ThreadFactory, so the JDK default factory supplies the worker. That worker is named in the generic "pool-N-thread-M" form and gets normal priority. The comment above the construction says so itself: the keep-alive never retires the core thread, so once the first task arrives there is a live thread parked on the queue for the rest of the process.

The executor is the app's general-purpose background lane. Elsewhere in the program it receives socket message reads and call-thread creation, and those tasks write to the database. None of that work needs to preempt drawing on the main thread. At normal priority, though, a burst of queued message reads competes on equal terms with UI work. A generic pool name also makes a stack dump or profiler trace hard to attribute, because any other default-factory pool in the process is named the same way. The permanently parked thread is a small cost, but nothing about the workload needs it. Tasks arrive in bursts around socket traffic and calls, and the lane can be idle for long stretches.

I want to keep the public field exactly as it is: a static ThreadPoolExecutor named executor, assigned in onCreate. Callers use executor.execute(...) directly, so the type and name must not change. Only the way the instance is built changes. I move construction into a private static helper that returns the configured executor. That keeps onCreate short, and it gives the thread settings one place with their own documentation instead of a growing inline expression.

The helper still uses one core thread, one maximum thread and an unbounded queue, now typed as LinkedBlockingQueue<Runnable>. That is the part that guarantees serial, in-order execution, and I do not touch it. On top of it I pass an anonymous ThreadFactory. Each thread it makes is named with a fixed prefix and a number from a static AtomicInteger. The thread's body first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the runnable the pool handed over. On Android, setting the priority from inside the thread is the reliable approach. Thread.setPriority maps poorly onto Linux nice values, and Process.setThreadPriority with no tid applies to the calling thread, so it has to run on the worker itself. Importing android.os.Process shadows java.lang.Process within this file. Nothing here uses java.lang.Process, and this is the usual way Android code refers to it.

For idle retirement I call allowCoreThreadTimeOut(true) and keep the keep-alive at 60 seconds, now held in a named constant. I considered leaving the core thread permanent and only adding the factory. The only reason the comment gives for a 60-second keep-alive is that it has no effect, and making it meaningful is cheap. Retirement does not weaken ordering. With a maximum of one thread, a retired worker is simply replaced by a new one on the next execute, and that new worker drains the same FIFO queue. A worker can only time out when the queue is empty, so no queued task is ever stranded. allowCoreThreadTimeOut rejects a non-positive keep-alive, and 60 satisfies that.

Here is an example. Suppose a socket message arrives shortly after launch and MessageReadTask is submitted. Under the present lines, a thread named like "pool-1-thread-1" starts at normal priority, runs the task, and then blocks on the queue indefinitely. A second task submitted at 70 seconds runs on that same thread. Under the new lines, the first task runs on "serial-worker-1" at background priority. About 60 seconds after the queue empties, that worker exits. The task submitted at 70 seconds causes the pool to create "serial-worker-2", which also drops to background priority before running it. Now suppose two tasks are submitted back to back while the pool is idle. In both versions the second waits in the queue until the first finishes, so their relative order is the same.

There are some edge cases. A task that throws from execute still kills its worker, and the pool still replaces it, exactly as today. The factory does not change that, and the uncaught exception still reaches the default handler. The counter only grows. Because at most one worker is alive at a time, the numbers are a history of restarts, not a count of concurrent threads. That is acceptable and even useful when reading dumps. Background priority means a task may start slightly later while the UI is busy. Nothing in the executor's workload looks latency-critical enough to mind. Call-thread creation is probably the most time-sensitive, and it only writes a record. Code that stashed state in a ThreadLocal on the worker would see it reset after retirement. That seems unlikely for these tasks, but it is worth a quick check of the task classes.

Several comments have to change with the behaviour. The onCreate comment claiming the keep-alive never retires the core thread becomes false, so I replace it with a short pointer to the helper. The helper's own comment states the serial guarantee, the naming, the priority and the idle retirement. I also document the public executor field so callers see the ordering guarantee where they reach for it. The file header's description of a one-thread executor is still accurate.

A test should pin down several things. Tasks submitted in sequence complete in submission order. getMaximumPoolSize stays 1 and allowsCoreThreadTimeOut is true. The worker thread's name starts with the new prefix. Inside a task, Process.getThreadPriority(Process.myTid()) reports THREAD_PRIORITY_BACKGROUND. With the keep-alive shortened through reflection or an instrumented build, the pool size drops to zero after the idle period, and a later task still runs.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.lorrimex.dataaccess.DatabaseManager;
@@ -18,13 +19,24 @@
 import com.lorrimex.utility.imagecache.ImageLoader;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoloApplication extends MultiDexApplication {
 
     private static BoloApplication instance;
     private static ImageLoader imageLoader;
+    /**
+     * Prefix for the shared executor's worker thread, followed by a sequence number.
+     */
+    private static final String WORKER_THREAD_NAME = "serial-worker";
+    /**
+     * How long the shared executor's worker may sit idle before it exits.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60;
+    private static final AtomicInteger workerCount = new AtomicInteger();
     /**
      * volatile makes the values written in onCreate visible to threads that read them later.
      */
@@ -32,6 +44,9 @@
     public static volatile Handler mainHandler;
     public static boolean enabledFlag = false;
     public static boolean pendingFlag = false;
+    /**
+     * Runs submitted tasks one at a time, in submission order, on a background-priority thread.
+     */
     public static ThreadPoolExecutor executor;
     public boolean active = false;
 
@@ -53,10 +68,8 @@
         // This receiver is registered in code and stays registered for the life of the process.
         registerReceiver(new ConnectivityChangeReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
-        // There is one core thread, at most one thread, and an unbounded queue. Submitted tasks
-        // therefore run one at a time in submission order, and the 60-second keep-alive never
-        // retires that core thread.
-        executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        // See createSerialExecutor for the ordering and threading guarantees.
+        executor = createSerialExecutor();
     }
 
     public static BoloApplication getInstance() {
@@ -83,6 +96,32 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Builds the shared executor. There is one core thread, at most one thread, and an unbounded
+     * queue, so submitted tasks run one at a time in submission order. The worker is named so it
+     * can be told apart in thread dumps, and it runs at background priority so it does not compete
+     * with the main thread. It exits after WORKER_KEEP_ALIVE_SECONDS with no work, and the next
+     * submitted task starts a fresh worker that drains the same queue.
+     */
+    private static ThreadPoolExecutor createSerialExecutor() {
+        ThreadPoolExecutor serialExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Must be set from the worker itself; it applies to the calling thread.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                runnable.run();
+                            }
+                        }, WORKER_THREAD_NAME + "-" + workerCount.incrementAndGet());
+                    }
+                });
+        serialExecutor.allowCoreThreadTimeOut(true);
+        return serialExecutor;
+    }
+
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
